The expression builders can only total one job type or the fixed group of print, copy, fax and report that a null job stands for. A report that needs another combination, such as print plus copy only or print plus scan, has to glue two expressions together. For sheets that gives the wrong number, because each part is halved and rounded up on its own. Callers should be able to pass any set of job types and get one color, duplex or page-size expression for it. Today's single-job calls must produce exactly the same text as now.

Each of the three public builders resolves its job through `getJob`. If a name comes back, the builder formats its pattern once for that job. If it comes back null, the builder formats the pattern four times, for PRINT, COPY, FAX_IN and REPORT, and joins the parts with " + ". The page-size builder has a second variant of this in `makeAllJobPageSizeStatement`. It loops over page sizes first and over the four jobs second. The fixed quartet is written out three times, and it is the only multi-job total the class can produce.

This matters because of how sheets are computed. The color and page-size sheet forms, and the duplex sheet form, wrap the whole sum as "(sum + 1)/2". That is integer halving with rounding up, applied once to the whole total. A caller wanting print plus copy sheets would have to add two separately wrapped expressions, which rounds twice. Take a print weighted sum of 1 and a copy weighted sum of 1. Added separately, (1 + 1)/2 + (1 + 1)/2 gives 1 + 1 = 2. Over the combined sum, (2 + 1)/2 gives 1. So combining outside the class is not just awkward; it is wrong for sheets.

I'll add three public companions, `makeColorExpressionForJobs`, `makeDuplexExpressionForJobs` and `makePageSizeExpressionForJobs`. Each takes a `Collection<Counter.JobType>` in place of the single job. I'm not overloading the existing names. Some caller could pass a literal null for the job, and with a second overload that call would no longer compile as unambiguous. Distinct names keep every existing call site exactly as it is. The existing methods shrink to one line each: they convert their single job to a list and delegate. The comment about null meaning the four jobs stays true on them.

The conversion keeps today's semantics exactly. `toJobs` returns a singleton list when `getJob` yields a name. Otherwise it returns the fixed `ALL_JOBS` list of PRINT, COPY, FAX_IN, REPORT, in that order. That covers a null job and also any enum value `getJob` does not map, both of which fall into the four-job branch today. The order matters because the text is compared and probably cached or logged. The four-job output must come out in the same order it does now.

The shared work moves into a private `sumOverJobs(format, prefix, jobs, arg)`. It formats the pattern for each job in iteration order and joins with " + ". `makeAllJobPageSizeStatement` becomes redundant, since `sumOverJobs` with `ALL_JOBS` does the same thing, so I replace it. For page sizes I keep the existing nesting: with a null page size the result is the A4 sum over jobs, then A3, then Other. With the four jobs this matches the present concatenation of three `makeAllJobPageSizeStatement` calls. With one job it matches the present A4, A3, Other chain.

In the new methods a null collection means the same default quartet, so the convention stays familiar. An empty collection has to be rejected. `sumOverJobs` would otherwise return an empty string, giving "()" or "( + 1)/2", which no query parser accepts. I throw IllegalArgumentException instead. A job that `getJob` cannot name, including a null element, also throws. Inside an explicit set, silently widening it to all four jobs, as the single-job path does, would be surprising. That stricter rule applies only to the new entry points; the old ones still route such values to `ALL_JOBS` before any check.

Here is an example under the new lines. `makeColorExpressionForJobs("p", [PRINT, COPY], true, false)` gives "(2 * p.printA4SimplexColor + p.printA4DuplexColor + … + p.printOtherDuplexColor + 2 * p.copyA4SimplexColor + … + p.copyOtherDuplexColor + 1)/2", with a single rounding. And `makeColorExpression("cdur.counters", JobType.PRINT, true, true)` still gives "(cdur.counters.printA4SimplexColor + cdur.counters.printA4DuplexColor + cdur.counters.printA3SimplexColor + cdur.counters.printA3DuplexColor + cdur.counters.printOtherSimplexColor + cdur.counters.printOtherDuplexColor)", character for character.

The duplex builder keeps its special rule: only duplex sheets are halved, and everything else is the plain parenthesised sum. The comment on that stays where it is and still describes the code. The FAX_OUT and SCAN calls made by the summary repository keep resolving to "faxout" and "scan" through the singleton path, so their output is unchanged. What changes is that those jobs can now also appear inside a multi-job set.

The new code needs java.util imports for Arrays, Collection, Collections and List. `ALL_JOBS` is wrapped unmodifiable, because `toJobs` hands the same instance out. The collection parameter is only read, never mutated, so callers may pass any list or EnumSet. With an EnumSet the iteration follows declaration order, which is probably the natural reporting order anyway.

A test should pin several things. For every JobType plus null, every color, duplex and impression flag, and page sizes null, "A4", "A3" and "Other", the old methods must return exactly the strings they return now. It should check that a two-job sheet expression contains exactly one "+ 1)/2" suffix. It should check that an empty collection and an unsupported job both throw IllegalArgumentException. And it should check that a null collection equals the four-job output of the single-job method called with null.

@@ -3,6 +3,10 @@
 import com.samsung.dpd.sopapi.attributes.Counter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A set of utilities to generate expression statements.
@@ -24,6 +28,9 @@
     private static String PAGE_SHEETS_FORMAT = "2 * {0}.{1}{2}SimplexColor + {0}.{1}{2}DuplexColor + " +
             "2 * {0}.{1}{2}SimplexMono + {0}.{1}{2}DuplexMono";
 
+    private static final List<Counter.JobType> ALL_JOBS = Collections.unmodifiableList(Arrays.asList(
+            Counter.JobType.PRINT, Counter.JobType.COPY, Counter.JobType.FAX_IN, Counter.JobType.REPORT));
+
     /**
      * Generate a color or mono impressions or sheets expression. Sheets are
      * computed as half of the weighted sum (simplex counted twice), rounded up.
@@ -39,21 +46,26 @@
                                              Counter.JobType job,
                                              boolean color,
                                              boolean impression) {
-        String jobName = getJob(job);
+        return makeColorExpressionForJobs(prefix, toJobs(job), color, impression);
+    }
+
+    /**
+     * Generate a color or mono impressions or sheets expression summed over
+     * several jobs. Sheets are rounded up once over the whole sum. A null
+     * collection covers print, copy, fax and report together.
+     *
+     * @param prefix     - table prefix
+     * @param jobs       - the jobs to sum, e.g. print and copy
+     * @param color      - color or mono
+     * @param impression - otherwise it's sheets
+     * @return - an expression statement
+     */
+    public static String makeColorExpressionForJobs(String prefix,
+                                                    Collection<Counter.JobType> jobs,
+                                                    boolean color,
+                                                    boolean impression) {
         String format = impression ? COLOR_IMPRESSIONS_FORMAT : COLOR_SHEETS_FORMAT;
-
-        String statement;
-        if (jobName != null) {
-            statement = MessageFormat.format(format, prefix, jobName, color ? "Color" : "Mono");
-        } else {
-            statement = MessageFormat.format(format, prefix, getJob(Counter.JobType.PRINT), color ? "Color" : "Mono") +
-                    " + " +
-                    MessageFormat.format(format, prefix, getJob(Counter.JobType.COPY), color ? "Color" : "Mono") +
-                    " + " +
-                    MessageFormat.format(format, prefix, getJob(Counter.JobType.FAX_IN), color ? "Color" : "Mono") +
-                    " + " +
-                    MessageFormat.format(format, prefix, getJob(Counter.JobType.REPORT), color ? "Color" : "Mono");
-        }
+        String statement = sumOverJobs(format, prefix, jobs, color ? "Color" : "Mono");
 
         return impression ? "(" + statement + ")" : "(" + statement + " + 1)/2";
     }
@@ -70,21 +82,24 @@
      * @return - an expression statement
      */
     public static String makeDuplexExpression(String prefix, Counter.JobType job, boolean duplex, boolean impression) {
-        String jobName = getJob(job);
+        return makeDuplexExpressionForJobs(prefix, toJobs(job), duplex, impression);
+    }
+
+    /**
+     * Generate a simplex or duplex expression summed over several jobs. Duplex
+     * sheets are rounded up once over the whole sum. A null collection covers
+     * print, copy, fax and report together.
+     *
+     * @param prefix     - table prefix
+     * @param jobs       - the jobs to sum, e.g. print and copy
+     * @param duplex     - duplex or simplex
+     * @param impression - otherwise it's sheets
+     * @return - an expression statement
+     */
+    public static String makeDuplexExpressionForJobs(String prefix, Collection<Counter.JobType> jobs,
+                                                     boolean duplex, boolean impression) {
         String sheets = duplex ? "Duplex" : "Simplex";
-
-        String statement;
-        if (jobName != null) {
-            statement = MessageFormat.format(DUPLEX_FORMAT, prefix, jobName, sheets);
-        } else {
-            statement = MessageFormat.format(DUPLEX_FORMAT, prefix, getJob(Counter.JobType.PRINT), sheets) +
-                    " + " +
-                    MessageFormat.format(DUPLEX_FORMAT, prefix, getJob(Counter.JobType.COPY), sheets) +
-                    " + " +
-                    MessageFormat.format(DUPLEX_FORMAT, prefix, getJob(Counter.JobType.FAX_IN), sheets) +
-                    " + " +
-                    MessageFormat.format(DUPLEX_FORMAT, prefix, getJob(Counter.JobType.REPORT), sheets);
-        }
+        String statement = sumOverJobs(DUPLEX_FORMAT, prefix, jobs, sheets);
 
         // only duplex sheets differ from impressions: half of them, rounded up
         return (!impression && duplex)
@@ -105,43 +120,62 @@
      */
     public static String makePageSizeExpression(String prefix, Counter.JobType job,
                                                 String pageSize, boolean impression) {
-        String jobName = getJob(job);
+        return makePageSizeExpressionForJobs(prefix, toJobs(job), pageSize, impression);
+    }
+
+    /**
+     * Generate a page size impressions or sheets expression summed over several
+     * jobs. Sheets are rounded up once over the whole sum. A null page size
+     * covers A4, A3 and Other together; a null collection covers print, copy,
+     * fax and report together.
+     *
+     * @param prefix     - table prefix
+     * @param jobs       - the jobs to sum, e.g. print and copy
+     * @param pageSize   - A3, A4, ...
+     * @param impression - otherwise it's sheets
+     * @return - an expression statement
+     */
+    public static String makePageSizeExpressionForJobs(String prefix, Collection<Counter.JobType> jobs,
+                                                       String pageSize, boolean impression) {
         String format = impression ? PAGE_IMPRESSIONS_FORMAT : PAGE_SHEETS_FORMAT;
 
         String statement;
-        if (jobName != null) {
-            if (pageSize != null) {
-                statement = MessageFormat.format(format, prefix, jobName, pageSize);
-            } else {
-                statement = MessageFormat.format(format, prefix, jobName, "A4") +
-                        " + " +
-                        MessageFormat.format(format, prefix, jobName, "A3") +
-                        " + " +
-                        MessageFormat.format(format, prefix, jobName, "Other");
+        if (pageSize != null) {
+            statement = sumOverJobs(format, prefix, jobs, pageSize);
+        } else {
+            statement = sumOverJobs(format, prefix, jobs, "A4") +
+                    " + " +
+                    sumOverJobs(format, prefix, jobs, "A3") +
+                    " + " +
+                    sumOverJobs(format, prefix, jobs, "Other");
+        }
+
+        return impression ? "("+statement+")" : "("+statement+" + 1)/2";
+    }
+
+    private static List<Counter.JobType> toJobs(Counter.JobType job) {
+        return getJob(job) != null ? Collections.singletonList(job) : ALL_JOBS;
+    }
+
+    private static String sumOverJobs(String format, String prefix, Collection<Counter.JobType> jobs, String arg) {
+        if (jobs == null) {
+            jobs = ALL_JOBS;
+        } else if (jobs.isEmpty()) {
+            throw new IllegalArgumentException("At least one job type is required");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Counter.JobType job : jobs) {
+            String jobName = getJob(job);
+            if (jobName == null) {
+                throw new IllegalArgumentException("Unsupported job type: " + job);
             }
-        } else {
-            if ( pageSize != null ) {
-                statement = makeAllJobPageSizeStatement(format, prefix, pageSize);
-            } else {
-                statement = makeAllJobPageSizeStatement(format, prefix, "A4") +
-                        " + " +
-                        makeAllJobPageSizeStatement(format, prefix, "A3") +
-                        " + " +
-                        makeAllJobPageSizeStatement(format, prefix, "Other");
+            if (sb.length() > 0) {
+                sb.append(" + ");
             }
-        }
-
-        return impression ? "("+statement+")" : "("+statement+" + 1)/2";
-    }
-
-    private static String makeAllJobPageSizeStatement(String format, String prefix, String pageSize) {
-        return MessageFormat.format(format, prefix, getJob(Counter.JobType.PRINT), pageSize) +
-                " + " +
-                MessageFormat.format(format, prefix, getJob(Counter.JobType.COPY), pageSize) +
-                " + " +
-                MessageFormat.format(format, prefix, getJob(Counter.JobType.FAX_IN), pageSize) +
-                " + " +
-                MessageFormat.format(format, prefix, getJob(Counter.JobType.REPORT), pageSize);
+            sb.append(MessageFormat.format(format, prefix, jobName, arg));
+        }
+        return sb.toString();
     }
 
     private static String getJob(Counter.JobType job) {
